The block test only ever breaks each mod block with drops enabled. Nothing checks what happens when a block is destroyed with drops turned off, for example by a command or an explosion-like removal. A block with custom drop handling could still spawn items there, or fail to leave air behind, and the suite would pass. Every listed block should also be checked this way: broken a second time with drops off, leaving no items at all and air in its place. These checks should be collected per block like the existing ones, so one bad block does not hide the rest.

Today `check` works out a position from `checks.size()` in row z 0. It places the block's default state there, clears `world.drops`, and asserts that `world.func_175655_b(pos, true)` returns true. It then copies the drop list and stores a lambda that checks that single stack, the item group, the harvest level and tool, and that the position is air. The boolean passed to the break is always `true`. The drops-off path of the same call never runs for any mod block, even though it is a separate branch of the block's behaviour.

That gap matters most for blocks whose drops are not plain "drop yourself". In this list, limbograss is expected to give limbodirt, limbostone gives cobblestone's item, abyssalcrimsonore gives four abyssalcrimson and compresseddiamondore gives two diamonds. Custom drop logic like that is the kind most likely to spawn items outside the loot path, for example from a harvest hook, and so to ignore the drops flag. A drops-off break should leave an empty list and air, whatever the block gives normally.

I want this inside `check` rather than as a second test method. A separate method would need the whole block list written out again, and the two lists would drift apart. It would also mean a second set of positions to manage. Running both breaks per call keeps one list of names, one `checks` list and one `assertAll`, so a failure in the new half is reported next to that block's other checks. It also still does not hide other blocks.

The two breaks share most of their steps: place the default state, clear the world's drop list, break and assert the return value, then copy the list. I will move those steps into one private helper that takes the position, the block, the drops flag and the name for the message. The comments explaining why the list is cleared and copied move with it, so they stay true. The copy is still needed, and more so now: the second break clears `world.drops` straight after the first, long before `assertAll` runs the lambdas.

For positions, the first copy stays at `new BlockPos(checks.size(), 64, 0)`. The drops-off copy goes one row along z at `new BlockPos(checks.size(), 64, 1)`. Both are computed before the lambda is added, so they share the same x. For example, the third block checked, index 2, uses (2, 64, 0) for the normal break and (2, 64, 1) for the drops-off break. No later call touches either spot, because `checks` has grown by then. So the air checks that run late inside `assertAll` still see only this block's result. The comment about columns needs a note about the second row, or it would describe only half the layout.

Inside the lambda I add two assertions after the existing ones. The first says the drops-off copy dropped nothing, with a message giving the block name and how many stacks came out. The second says its position is air. The assertion that the break itself returned true runs at once in the helper, as the existing one does now. I give it the block name as its message, so a failing break says which block it was. That is only a sharper message; the check itself is unchanged.

Two examples. For limbograss today, one break at (x, 64, 0) gives a list holding one limbodirt stack of count 1, and the lambda checks that plus air. With the new lines the same happens there, and a second break at (x, 64, 1) with `false` must return true, give an empty copied list and leave air. For abyssalcrimsonore, the drops-on half still expects one stack of four abyssalcrimson. The drops-off half expects zero stacks, not four, and not the ore block either.

The test method's name speaks only of drops, group and pickaxe level, so I will extend it to say the block breaks into its drop or into nothing. I will also add a short comment saying that each `check` call covers both breaks, and update the file's header comment the same way. None of the existing expectations change. The same names, drop items, counts, groups and harvest levels are passed, and every old assertion stays in the lambda. The only change in what the test checks is the added drops-off assertions.

One thing still has to be checked: that the test world behind `Host.world` fills `drops` only when the flag is true. It probably routes item spawning through that list the same way in both cases, since the existing test relies on it for the drops-on half. If a block does drop something with drops off, the failure will say which block it was and how many stacks it left.

@@ -1,8 +1,9 @@
 /*
  * Places each listed mod block in a fresh world, breaks it with drops on, and checks the single
- * drop, its count, the block item's group and the harvest level and tool. check breaks the block
- * at once but stores its assertions in checks. The test then runs them all through assertAll, so
- * one failing block does not hide the others.
+ * drop, its count, the block item's group and the harvest level and tool. A second copy of each
+ * block is broken with drops off and must leave nothing behind. check does both breaks at once
+ * but stores its assertions in checks. The test then runs them all through assertAll, so one
+ * failing block does not hide the others.
  */
 package net.mcreator.magical_seed;
 
@@ -32,7 +33,9 @@
 	private final List<Executable> checks = new ArrayList<>();
 
 	@Test
-	void eachBlockBreaksIntoItsDropWithItsItemGroupAndPickaxeLevel() {
+	void eachBlockBreaksIntoItsDropOrNothingWithItsItemGroupAndPickaxeLevel() {
+		// Each check call breaks the block twice: once with drops on, against the expected drop, and
+		// once with drops off, which must drop nothing whatever the block normally gives.
 		for (String self : new String[]{"altarofbloodstructureblock", "altarofbloodstructureblockcorner", "altarofbloodstructureblockpillar"})
 			check(self, Host.item(self), 1, 2);
 		check("abyssalcrimsonblock", Host.item("abyssalcrimsonblock"), 1, 5);
@@ -52,16 +55,14 @@
 	private void check(String name, Item drop, int count, int harvestLevel) {
 		Block block = Host.block(name);
 		// checks grows by one per call, so each block gets its own column; for example, the third
-		// block checked goes to x 2.
+		// block checked goes to x 2. Row z 0 holds the copy broken with drops on and row z 1 the copy
+		// broken with drops off.
 		BlockPos pos = new BlockPos(checks.size(), 64, 0);
-		world.func_175656_a(pos, block.func_176223_P());
-		// Drops are cleared so the list holds only this break's items.
-		world.drops.clear();
-		assertTrue(world.func_175655_b(pos, true));
-		// The drops are copied because the next check clears the world list before assertAll runs
-		// these lambdas.
-		List<ItemStack> drops = new ArrayList<>(world.drops);
+		List<ItemStack> drops = breakAt(pos, block, true, name);
+		BlockPos silentPos = new BlockPos(checks.size(), 64, 1);
+		List<ItemStack> silentDrops = breakAt(silentPos, block, false, name);
 		checks.add(() -> {
+			// The drops-on copy: exactly one stack of the expected item and count.
 			assertEquals(1, drops.size(), name);
 			assertEquals(drop, drops.get(0).func_77973_b(), name);
 			assertEquals(count, drops.get(0).func_190916_E(), name);
@@ -72,6 +73,21 @@
 			// pickaxe.
 			assertEquals(harvestLevel < 0 ? null : ToolType.PICKAXE, block.getHarvestTool(block.func_176223_P()), name);
 			assertTrue(world.func_175623_d(pos), name);
+			// The drops-off copy: nothing at all on the list, and the block is still gone.
+			assertTrue(silentDrops.isEmpty(), name + " dropped " + silentDrops.size() + " stacks with drops off");
+			assertTrue(world.func_175623_d(silentPos), name);
 		});
 	}
+
+	/**
+	 * Places the block's default state at pos, breaks it with or without drops and returns a copy of
+	 * whatever the break dropped. The world list is cleared first so it holds only this break's
+	 * items, and copied because the next break clears it again before assertAll runs the lambdas.
+	 */
+	private List<ItemStack> breakAt(BlockPos pos, Block block, boolean dropsOn, String name) {
+		world.func_175656_a(pos, block.func_176223_P());
+		world.drops.clear();
+		assertTrue(world.func_175655_b(pos, dropsOn), name);
+		return new ArrayList<>(world.drops);
+	}
 }
